The connection provider forgets every connection as soon as it has announced it. A listener that registers after connections are already up, such as a gateway client attached late, never learns of them. Nobody can ask the provider which connections are open, and there is no way to tear them all down in one step on shutdown. Listener registration and notification also share an unguarded list, so a listener that unregisters itself while being notified can break the notification run.

The provider should keep track of its live connections, let callers query them, bring late listeners up to date, and close all connections at once.

Today the provider's only state is a LinkedList of ConnectionProviderListener objects. fireConnectionAdded, fireConnectionRemoved and fireConnectionChanged each walk an iterator over that list and call the matching listener method. The Connection passed in is handed on and then dropped. So the provider itself has no notion of which connections exist. That knowledge lives only in whichever listeners happened to be registered at the moment each event fired.

This matters because of how the pieces are wired. A Connection gets a ConnectionProvider through setProvider, and a WSNGatewayClient is also handed a provider through setProvider. Such a client probably registers itself as a listener at that point. Any connection added before then is invisible to it for good. Take a concrete case. Connection A is announced through fireConnectionAdded while no listener is registered, and then listener L is added. Under the present lines L sees nothing until some later event about A, if one ever comes. After the change, addConnectionProviderListener records L and then calls L.connectionAdded(A) before returning. L then starts from the same picture as a listener that was there from the beginning.

To do that, the provider needs a record of live connections. I use a LinkedHashSet<Connection>. It keeps insertion order, so the replay to a new listener happens in the order connections appeared. It also ignores a second add of the same connection. fireConnectionAdded puts the connection in the set and fireConnectionRemoved takes it out. fireConnectionChanged leaves the set alone, because a change says nothing about whether the connection exists. A duplicate fireConnectionAdded for a known connection still notifies the listeners, exactly as now. Only the record stays single. I do not want to silently swallow events that callers fire today.

With the record in place, three small queries follow naturally: getConnections returns an unmodifiable copy, containsConnection tests membership, and getConnectionCount gives the size. I return a copy rather than a view so that a caller iterating it cannot collide with a notification thread changing the set. Handing out the live set would also let callers change the provider's record behind its back. The fourth addition is fireAllConnectionsRemoved. It takes that copy and runs fireConnectionRemoved for each entry. A subclass or its owner can then shut down cleanly, and every listener hears about every connection going away.

Concurrency is the other half of the problem. Connection events in a gateway probably come from I/O threads, while listeners are added and removed from elsewhere, and the LinkedList is unguarded. Even on one thread there is a trap. Suppose a listener calls removeConnectionProviderListener on itself inside connectionRemoved. With two listeners, the first removing itself leaves the iterator's position equal to the new size, so hasNext is false and the second listener is silently skipped. With three, the next call to next sees the changed modification count and throws ConcurrentModificationException. Neither outcome is acceptable for a notification loop.

I fix this with a private lock object guarding both the listener list and the connection set. Each fire method takes a snapshot of the listeners under the lock and then iterates the snapshot with the lock released, so listeners run without holding it. A listener may therefore add or remove listeners, or even fire further events, without deadlock or a ConcurrentModificationException. In fireConnectionAdded and fireConnectionRemoved, updating the record and taking the snapshot happen in the same locked block. fireConnectionChanged only needs the snapshot, so it goes through a small private helper that copies the list under the lock.

Guarding both with one lock is deliberate. I considered a CopyOnWriteArrayList for the listeners, since its iterators are already snapshots. That would not tie the listener list to the connection set, and the tie is what prevents double or missed delivery. In addConnectionProviderListener, adding the listener and copying the known connections happen under the same lock. Each fireConnectionAdded has its own locked block that records the connection and copies the listeners. So for any pair of one new listener and one new connection, exactly one side sees the other. If the add event takes the lock first, the connection is in the set and the listener is not yet in the snapshot, so the replay delivers it. If the registration goes first, the snapshot lacks the connection and the fire loop delivers it. That holds for an add event racing a registration. A removal racing a registration can still reach the listener in either order, which I accept as the normal looseness of asynchronous events.

The replay itself runs outside the lock, for the same reason the fire loops do: a listener's connectionAdded might call back into the provider. removeConnectionProviderListener keeps its behaviour of doing nothing when the listener is unknown. It now just takes the lock around the list removal.

The loops themselves keep their shape. Each still starts with checkNext derived from counter, still takes the first element without asking hasNext when counter is non-zero, and still logs with the same TEXTS entries. fireConnectionRemoved still reads counter into current first and still bumps it afterwards when NetMessage.flag is set. fireConnectionChanged still toggles NetMessage.flag under the same condition. The only difference inside the loops is that the iterator comes from a snapshot ArrayList rather than the live LinkedList. So an empty snapshot with a non-zero counter throws NoSuchElementException from next exactly as the empty LinkedList did. fireAllConnectionsRemoved goes through fireConnectionRemoved for each connection, so any side effect of that method happens once per connection, as if the caller had removed them one by one.

The javadoc needs to follow the behaviour. fireConnectionAdded now says it records the connection as well as notifying. fireConnectionRemoved says it drops it from the record. addConnectionProviderListener warns that the new listener immediately receives connectionAdded for every currently known connection. That is a visible change for a caller who adds a listener while connections are live, and it should be written where that caller looks.

The new imports are ArrayList for the snapshots, Collections for the unmodifiable wrapper, and LinkedHashSet and Set for the record. Iterator and List are still used by the loops, and LinkedList still backs the listener field.

Existing use keeps working. The test builds an anonymous provider, adds one listener, and then fires added, changed and removed for a single connection. The listener is registered before any connection is known, so the replay delivers nothing, and the three events reach it exactly as before. Afterwards the record is empty again because of the removal. The abstract send methods and the public listener methods keep their signatures.

A test should pin down several things. A listener added after fireConnectionAdded(A) receives connectionAdded(A) during registration. A listener added after A has been removed receives nothing. getConnections reflects adds and removes in order and rejects modification. fireAllConnectionsRemoved notifies each listener once per known connection and leaves getConnectionCount at zero. A listener that unregisters itself during notification neither aborts the run nor causes a later listener to be skipped. Three listeners, the first removing itself in connectionRemoved, should all three be called once.

@@ -7,9 +7,13 @@
 import foo.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract connection provider to manage connections to the sensor network.
@@ -22,6 +26,18 @@
 	 * new/removed/changed connections.
 	 */
 	private List<ConnectionProviderListener> listeners = new LinkedList<>();
+
+	/**
+	 * Lock guarding {@link #listeners} and {@link #connections}. Listeners
+	 * are always notified outside of this lock.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Connections announced through {@link #fireConnectionAdded(Connection)}
+	 * and not yet removed, in the order they were added.
+	 */
+	private final Set<Connection> connections = new LinkedHashSet<>();
 
 	/**
 	 * Encoded strings used by this class, decoded on class initialization.
@@ -82,12 +98,17 @@
 			throws IOException;
 
 	/**
-	 * Notifies listeners to the new connection
+	 * Records the new connection as known and notifies listeners to it
 	 *
 	 * @param newConnection The new connection
 	 */
 	public void fireConnectionAdded(Connection newConnection) {
-		Iterator<ConnectionProviderListener> iterator = listeners.iterator();
+		List<ConnectionProviderListener> snapshot;
+		synchronized (lock) {
+			connections.add(newConnection);
+			snapshot = new ArrayList<>(listeners);
+		}
+		Iterator<ConnectionProviderListener> iterator = snapshot.iterator();
 		boolean checkNext = counter == 0;
 		while (!checkNext || iterator.hasNext()) {
 			ConnectionProviderListener listener = iterator.next();
@@ -100,13 +121,19 @@
 	}
 
 	/**
-	 * Notifies listeners to the removed connection
+	 * Drops the connection from the known connections and notifies listeners
+	 * to its removal
 	 *
 	 * @param removedConnection The removed connection
 	 */
 	public void fireConnectionRemoved(Connection removedConnection) {
 		int current = counter;
-		Iterator<ConnectionProviderListener> iterator = listeners.iterator();
+		List<ConnectionProviderListener> snapshot;
+		synchronized (lock) {
+			connections.remove(removedConnection);
+			snapshot = new ArrayList<>(listeners);
+		}
+		Iterator<ConnectionProviderListener> iterator = snapshot.iterator();
 		boolean checkNext = current == 0;
 		while (!checkNext || iterator.hasNext()) {
 			ConnectionProviderListener listener = iterator.next();
@@ -127,7 +154,8 @@
 	 * @param connection The changed connection
 	 */
 	public void fireConnectionChanged(Connection connection) {
-		Iterator<ConnectionProviderListener> iterator = listeners.iterator();
+		Iterator<ConnectionProviderListener> iterator = listenerSnapshot()
+				.iterator();
 		boolean checkNext = counter == 0;
 		if (!checkNext) {
 			NetMessage.flag = !NetMessage.flag;
@@ -144,12 +172,21 @@
 
 	/**
 	 * Adds the specified {@link ConnectionProviderListener} to this provider's
-	 * list of listeners.
+	 * list of listeners. The listener immediately receives
+	 * {@code connectionAdded} for every connection currently known to this
+	 * provider, in the order those connections were added.
 	 *
 	 * @param listener The {@link ConnectionProviderListener} to be added.
 	 */
 	public void addConnectionProviderListener(ConnectionProviderListener listener) {
-		this.listeners.add(listener);
+		List<Connection> known;
+		synchronized (lock) {
+			this.listeners.add(listener);
+			known = new ArrayList<>(connections);
+		}
+		for (Connection connection : known) {
+			listener.connectionAdded(connection);
+		}
 	}
 
 	/**
@@ -161,6 +198,67 @@
 	 */
 	public void removeConnectionProviderListener(
 			ConnectionProviderListener listener) {
-		this.listeners.remove(listener);
+		synchronized (lock) {
+			this.listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns the connections currently known to this provider, in the order
+	 * they were added.
+	 *
+	 * @return An unmodifiable copy of the known connections.
+	 */
+	public List<Connection> getConnections() {
+		synchronized (lock) {
+			return Collections.unmodifiableList(new ArrayList<>(connections));
+		}
+	}
+
+	/**
+	 * Checks whether the specified connection is currently known to this
+	 * provider.
+	 *
+	 * @param connection The connection to look for.
+	 * @return true if the connection was added and not yet removed.
+	 */
+	public boolean containsConnection(Connection connection) {
+		synchronized (lock) {
+			return connections.contains(connection);
+		}
+	}
+
+	/**
+	 * Returns the number of connections currently known to this provider.
+	 *
+	 * @return The number of known connections.
+	 */
+	public int getConnectionCount() {
+		synchronized (lock) {
+			return connections.size();
+		}
+	}
+
+	/**
+	 * Removes every known connection, notifying listeners once per
+	 * connection in the order the connections were added.
+	 */
+	public void fireAllConnectionsRemoved() {
+		for (Connection connection : getConnections()) {
+			fireConnectionRemoved(connection);
+		}
+	}
+
+	/**
+	 * Copies the current listeners so they can be notified without holding
+	 * the lock and without being affected by listeners that register or
+	 * unregister during notification.
+	 *
+	 * @return A copy of the current listener list.
+	 */
+	private List<ConnectionProviderListener> listenerSnapshot() {
+		synchronized (lock) {
+			return new ArrayList<>(listeners);
+		}
 	}
 }
